The upload loop can send a batch right after a rate-limited response. The next batch's check requires the current time to be strictly later than the recorded start of the previous request. Requests run synchronously, so if that request and its callback finish within the same millisecond, the window is skipped and the batch goes out anyway. A batch checked at the same millisecond as the recorded start should count as inside the window and be deferred.

For each batch, the loop reads two values from the session cache: `last_sessions_request_started_at` (a2) and `sessions_rate_limited_until` (a3). It treats the batch as inside the window only when both are non-zero and `currentTimeMillis > a2 && currentTimeMillis < a3`. Otherwise it takes a second clock reading, `currentTimeMillis2`, stores it as the new start time and sends the batch with `doRequestOnSameThread`. The existing comment says the start time is stored before sending so that the next batch's check compares against it. The callback is probably where `sessions_rate_limited_until` gets written on a rate-limited response.

The weak point is the strict lower bound. Because the request runs on the calling thread, the next iteration starts as soon as the callback returns. If the request start, the response, the callback and the next check all fall in one millisecond, the next batch sees `now == a2`. Take a start stored as 1000 and a callback that writes an end of 61000. A check at now = 1000 evaluates `1000 > 1000` as false, so the batch is sent even though 1000 < 61000. This is most likely when a request fails fast, but nothing prevents it in general. The two separate clock reads make it slightly worse: the stored start comes from a later reading than the one the check used, so the start is never earlier than the moment the decision was made.

I want a request whose start equals "now" to count as inside the window, so the lower bound becomes `>=`. With the same values, now = 1000 gives `1000 >= 1000` true and `1000 < 61000` true, so the batch goes to `onRateLimited`. I also want a single clock reading per batch: the value used for the check is the value stored as the start time, which drops `currentTimeMillis2`.

I am keeping the other half of the lower bound. When the clock reads earlier than the stored start (now = 999 against 1000), the check still fails and the batch is sent, as today. That behaviour works as self-healing when a stored start lies in the future after a clock correction. Dropping the lower bound entirely would leave such a device stuck behind a bogus window. The upper bound stays strict, so now == a3 still sends, and a null cache still means "not limited", because the new check returns false in that case just as the zero defaults did.

I am moving the window check into a small private static helper that takes the provider and the clock reading. That keeps the loop readable and puts the boundary rule, with its comment, in one place. The cache keys and their stored values are unchanged, so whatever writes `sessions_rate_limited_until` keeps working. The comment about storing before sending still holds, and I extend it to say the check and the stored value share one clock reading. Callers are unaffected: the constructor and `run` keep their signatures.

A test should seed the cache with a start equal to a controlled "now" and an end in the future, and confirm the batch reaches `onRateLimited` and not the network manager. It should also cover now == end (sent), start == 0 (sent) and now earlier than start (sent). Finally, it should check that the stored start equals the time used for the decision.

@@ -28,16 +28,13 @@
         Objects.requireNonNull(sessionController);
         for (SessionsBatchDTO sessionsBatchDTO : list) {
             SessionCacheProvider sessionCacheProvider = SessionCacheProvider.INSTANCE;
-            long a2 = sessionCacheProvider.getCache() == null ? 0L : sessionCacheProvider.getCache().getLong("last_sessions_request_started_at", 0L);
-            long a3 = sessionCacheProvider.getCache() == null ? 0L : sessionCacheProvider.getCache().getLong("sessions_rate_limited_until", 0L);
             long currentTimeMillis = System.currentTimeMillis();
             // send only when not inside the rate-limited window
-            if (!(a2 != 0 && a3 != 0 && currentTimeMillis > a2 && currentTimeMillis < a3)) {
-                long currentTimeMillis2 = System.currentTimeMillis();
+            if (!isInsideRateLimitWindow(sessionCacheProvider, currentTimeMillis)) {
                 if (sessionCacheProvider.getCache() != null) {
                     // It is stored before sending, so the next batch's check compares against this
-                    // start time.
-                    sessionCacheProvider.getCache().putLong("last_sessions_request_started_at", currentTimeMillis2);
+                    // start time; the check and the stored value use the same clock reading.
+                    sessionCacheProvider.getCache().putLong("last_sessions_request_started_at", currentTimeMillis);
                 }
                 List<String> iDs = SessionMapper.toIDs(sessionsBatchDTO);
                 SessionNetworkProvider sessionNetworkProvider = sessionController.networkProvider;
@@ -49,4 +46,15 @@
             }
         }
     }
+
+    // Requests run on the calling thread, so the previous batch's start time and this check can
+    // share a millisecond; a check at that same millisecond still belongs to the window.
+    private static boolean isInsideRateLimitWindow(SessionCacheProvider sessionCacheProvider, long currentTimeMillis) {
+        if (sessionCacheProvider.getCache() == null) {
+            return false;
+        }
+        long a2 = sessionCacheProvider.getCache().getLong("last_sessions_request_started_at", 0L);
+        long a3 = sessionCacheProvider.getCache().getLong("sessions_rate_limited_until", 0L);
+        return a2 != 0 && a3 != 0 && currentTimeMillis >= a2 && currentTimeMillis < a3;
+    }
 }
